Reading a POI info page loses the user's place too easily. When the activity is recreated, for example after the process is killed in the background, it always reloads the URL from the extras. The user lands back on the first page even if they had followed links, and that web history is gone. The device back key also does not walk the web history the way the on-screen back button does, so it probably closes the whole screen from a linked page. Both should keep the user in the page history they built up.

Today onCreate reads the URL from the extras, sets up the web view, and posts a Runnable that calls loadPage(url) on a later pass of the UI thread. That posted load runs on every creation, whether the activity is new or coming back. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So the web view's back/forward list exists only in memory and is lost whenever the activity object is rebuilt.

Orientation is locked to the one in use at start, so rotation alone rarely triggers this. Process death while the app sits in the background still recreates the activity with a saved bundle, and so do configuration changes other than orientation. In each case the user returns to the extras URL with an empty history. The back button handler, onBackClick, then finds canGoBack false and finishes. A user who had followed two links loses both the page they were on and the way back.

The second gap is the device back key. onBackClick carefully walks the web history first: it calls goBack while canGoBack is true and finishes only when no earlier page remains. That logic is tied to the on-screen button alone. The class does not override onBackPressed, so the key probably falls through to the base activity behaviour and closes the screen from any linked page. Two ways of going back that behave differently on the same screen is awkward. The restored history would also be of little use if the most natural back gesture ignored it.

My plan is to save the web view's history into the instance state and restore it in onCreate when it is there. Only when nothing is restored does the activity load the extras URL as before. The WebView API already has saveState and restoreState, which write and read a back/forward list in a Bundle. ExWebView is cast from findViewById and already serves canGoBack, goBack, loadUrl and setWebViewClient, so it is probably a WebView subclass that inherits both methods.

I keep the web view's data in its own nested Bundle under a private key, not directly in outState. super.onSaveInstanceState writes the activity's and views' own entries into the same bundle, and a nested bundle keeps the web view's keys apart from those. It also lets a missing or rejected state be detected with a single null check. The key lives only in the bundle the system hands back to this activity, so no stored format or server contract depends on it.

Order matters in onCreate. restoreState probably starts a load of the restored current entry. I want that load to report through the client, so setLoading shows and hides the progress bar as it does for any page. So the restore check goes after setWebViewClient, and the posted load moves there too, inside the branch where nothing was restored. The comment about posting to the view's queue moves with it and stays true. The orientation lock below stays exactly as it is.

A private helper, restoreWebState, returns a boolean. It returns false when webView is null, when savedInstanceState is null, when the nested bundle is absent, or when restoreState returns null, meaning the web view rejected the data. onCreate treats false as "load the URL from the extras". With that rule a bad or empty bundle never leaves the user on a blank page. At worst they get today's behaviour. I log the rejection and the success through DebugLog.debug, in the same "PoiInfoActivity - ..." format loadPage already uses.

On the save side, onSaveInstanceState calls super first. If webView is non-null, it saves into a fresh Bundle and stores that bundle only when saveState returns non-null. webView is null when onCreate finished early for missing extras or URL. In that case there is nothing to keep, and the activity is finishing anyway. saveState probably returns null when the history is still empty. That happens if the activity is torn down before the posted load ran. Skipping the put then means the next creation simply loads the extras URL.

For the device key I override onBackPressed with the same condition as onBackClick: if webView is non-null and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed rather than finish. Whatever the base class does on back, probably finishing plus any transition or bookkeeping it adds, still happens when there is no page left to return to. I leave onBackClick unchanged. Its comment still holds, and the layout probably binds it by name through an onClick attribute, so its signature must stay.

Here is one example. The user opens the screen with URL A, taps a link to B, backgrounds the app, and the process is killed. Today the rebuilt activity posts loadPage(A) and shows A with canGoBack false. The on-screen back button then closes the screen. With the new lines, the saved bundle holds the list A then B. restoreWebState returns true, so no posted load happens, and the web view shows B. Pressing back goes to A, and pressing it again closes.

A second example is the device key on B with no recreation involved. Today it probably finishes the activity at once. Afterwards it goes to A, and a further press on A calls super.onBackPressed because canGoBack is false there.

Some things do not change. The coordinates are still read from the extras on every creation, and the intent survives recreation, so onNavigateTo still gets the same values, including the 0 defaults. A first start with no saved state posts loadPage(url) exactly as before. The early finish paths for missing extras or URL come before any of the new code. The header comment at the top of the file describes the buttons and history, so I extend it to mention the back key and the kept history.

A test should pin down several cases. A fresh start with extras loads the extras URL. After following a link and recreating the activity with its saved state, the web view shows the linked page and canGoBack is true. A saved bundle without the web state, or with an empty history, falls back to loading the extras URL. The device back key goes back while history remains and closes the screen once it is empty. The on-screen back button keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * POI coordinates. If the extras or the URL are missing, the activity closes at once. A progress
  * bar is visible while a page loads, and link clicks go to the web view's own URL handler. The
  * orientation is locked to the one in use at start. Buttons let the user navigate to the POI, step
- * back through web history, or close the screen.
+ * back through web history, or close the screen. The device back key steps back through the web
+ * history in the same way, and that history is kept when the activity is recreated, so the user
+ * returns to the page they were reading rather than to the first one.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.ui.activities.map;
 
@@ -33,6 +35,12 @@
 	 * defaults to 0.
 	 */
 	private Coordinates coordinates;
+
+	/**
+	 * Key under which the web view's history is kept in the saved instance state. The value only
+	 * lives in the bundle the system hands back to this activity.
+	 */
+	private static final String STATE_WEB_VIEW = "poi_info_web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,6 @@
 				// page paints.
 				webView.setBackgroundColor(0);
 				webView.setListener(this);
-				// Loading is posted to the view's queue, so it runs on a later pass of the UI
-				// thread after onCreate returns, not inside it.
-				webView.post(new Runnable() {
-					@Override
-					public void run() {
-						loadPage(url);
-					}
-				});
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +83,18 @@
 						return webView.handleUrl(view, url);
 					}
 				});
+				// A saved history is restored only after the client is set, so any page the
+				// restored history loads reaches setLoading like any other.
+				if (!restoreWebState(savedInstanceState)) {
+					// Loading is posted to the view's queue, so it runs on a later pass of the UI
+					// thread after onCreate returns, not inside it.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadPage(url);
+						}
+					});
+				}
 				// Block orientation change
 				if (OrientationHelper.getOrientation(this) == Orientation.PORTRAIT) {
 					// The sensor variants still allow a 180-degree flip within the chosen portrait
@@ -102,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Puts back the web history kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or the web view rejects it, so the caller loads the URL from the extras instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (null == webView || null == savedInstanceState) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState) {
+			return false;
+		}
+		if (null == webView.restoreState(webState)) {
+			DebugLog.debug("PoiInfoActivity - restoreWebState: saved history rejected");
+			return false;
+		}
+		DebugLog.debug("PoiInfoActivity - restoreWebState: history restored");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null if onCreate finished early; there is then no history worth keeping.
+		// An empty history is not stored, so the next start loads the URL from the extras.
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			if (null != webView.saveState(webState)) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		finish();
@@ -140,6 +185,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button, so leaving a
+		// linked page does not close the whole screen.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClose(View view) {
 		finish();
 	}
